Once a builder has produced its message, a second build through buildChecked fails with a clear IllegalStateException. Cloning that builder or building it through buildStrict fails with a bare NullPointerException instead. Both should report the reuse in the same clear way.

After buildPartial hands out the message it sets result to null, so the builder is spent. buildChecked already accounts for this. Its condition is `this.result != null && !this.k()`, and with result null it falls through to buildPartial, which throws IllegalStateException("build() has already been called on this Builder."). buildStrict checks only `!this.k()`, and k() reads `this.result.b()`, so on a spent builder it dies with a NullPointerException before buildPartial runs. clone() has the same problem in another form. It calls `create().mergeFrom(this.result)`, and with result null that resolves to the Batch3 overload. There `other != Batch3.getDefaultInstance()` is true, so `other.items` throws a NullPointerException. The caller gets an NPE that points into mergeFrom and says nothing about reuse.

For buildStrict I am copying the pattern buildChecked already uses rather than adding a separate null branch. That way both build paths defer to buildPartial, the one place that owns the message text, and they cannot drift apart. For clone there is no later call that would report the problem, so it needs its own guard. That guard throws the same IllegalStateException with the same text, so every way of reusing a spent builder fails identically. I am not touching mergeFrom itself to handle a null argument. Passing null there is a separate misuse, and the fault lies in clone passing its own detached result.

Example: a builder with one item is built, then buildStrict() is called again. Today this.k() dereferences a null result and throws a NullPointerException. With the new condition the check is skipped, buildPartial sees result == null, and it throws IllegalStateException with the message above. Calling clone() on the same builder today gives an NPE from other.items. After the change it gives that same IllegalStateException. On a builder that has not built yet, nothing changes. A missing required field still makes buildStrict throw, and clone still copies the items into a new ArrayList.

The Javadoc on clone needs a sentence about the spent case. Tests should build once, then assert that buildChecked, buildStrict and clone each throw IllegalStateException with the identical message. A test should also confirm that a fresh builder with items still clones and builds as before.

@@ -67,9 +67,14 @@
 
     /**
      * Copies by merging the live result into a new builder. The clone therefore allocates its own
-     * ArrayList, and later adds on either side stay apart.
+     * ArrayList, and later adds on either side stay apart. A builder that has already built has no
+     * result left to copy, so cloning it fails the same way a second build does.
      */
     public BatchBuilder4 clone() {
+        if (this.result == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+
         return create().mergeFrom(this.result);
     }
 
@@ -94,7 +99,9 @@
     }
 
     final Batch3 buildStrict() {
-        if (!this.k()) {
+        // As in buildChecked, a builder that has already built skips the required-field check so
+        // buildPartial reports the reuse with its IllegalStateException.
+        if (this.result != null && !this.k()) {
             throw a((com.google.a.br) this.result).a();
         } else {
             return this.buildPartial();
